When the login packet cannot be sent to the chat socket server, the open connection stays in the pool without a completed login. From then on `isConnected()` reports true, so callers that reconnect only when it reports false can be stuck on a socket the server has never tied to a user.

A login attempt that fails, for whatever reason, should leave no such connection behind: `isConnected()` should report false afterwards and the next `createConnection` should start on a fresh socket. Callers must still receive the original exception, even if closing the socket fails too.

`sendCreatSocket` fetches the current connection through `getEnableConnect` and calls `con.send` with the login packet. Nothing surrounds that call, so an exception goes straight up to the caller while the connection stays where it was found, in `pool`. `createConnection` finishes by calling `sendCreatSocket` every time, also for a reused connection, so both the fresh and the reused case end in the same place.

What makes this a bug is the way the rest of the class judges health. `getEnableConnect` only drops an entry whose `isConnected()` is false, and the static `isConnected()` builds on that lookup. A socket that is open but has had no login passes both checks. `MessagePingService` tests `!ConnectionManager.isConnected()` in more than one place, probably to decide whether to connect again, so it would see a healthy link. That service also calls `closeSocket(errorMsg)`, which may already clean up on some paths. That still has to be checked, but this class should not depend on each caller doing it.

Take a user id of "1024" and a `con.send` that throws an `IOException` while the socket object still counts as connected. Today the caller gets the `IOException`, the connection remains in `pool`, and the next `isConnected()` answers true. With the new handling the caller gets the same `IOException`, but the connection has left the pool and been closed, so `isConnected()` answers false and the next `createConnection` opens a new one. An id of "12a" fails earlier: `Integer.valueOf` throws `NumberFormatException` before `con.send` is entered, and today that leaves the same open connection without a login. It needs the same outcome.

Because the failure can come from building the packet as well as from writing it, I don't want to catch only `IOException`. A flag set after `send` returns, checked in a `finally` block, covers every way out, checked or unchecked, and lets the original exception travel on untouched. A broad catch with a rethrow would either force a wrapper or depend on the language level the project compiles at, and the signature should keep its `TimeoutException` and `IOException` as they are.

The cleanup could sit in `createConnection` instead, but `sendCreatSocket` is public and can be called alone, so it belongs next to the send. I also don't want to go through `closeSocket`: it looks the connection up again, whereas here I already hold the exact object that failed. Pruning in `getEnableConnect` already has the right sequence, namely remove from the pool, close, and only print a close error. I move that into a small private helper, `discardConnection`, that takes the connection and a reason, and use it in both places. Pruning keeps its order and its reason text.

The order inside the helper matters. Removing first means the pool is clean even if `close` throws, and swallowing the close error matters more in the new use, because an exception escaping from a `finally` block would replace the one that explains why the login failed. The helper is synchronized on the class like the methods that call it; that lock is reentrant, so nesting is safe.

Some consequences are deliberate. A reused connection is dropped too when a repeated login on it fails, so a thread reading from it will probably see its read end; I accept that, since a socket that cannot carry a login is not worth keeping. A user id that never parses now costs a closed socket on every attempt instead of one idle open socket, which at least shows the real state. An empty user id still skips the send and leaves the connection alone, since no login was attempted. If a caller runs `closeSocket` after the exception, it should simply find nothing left to close.

A test should use a connection whose `send` throws and check that the same exception arrives, that `close` is called once, and that `isConnected()` is then false. A second case should make `close` throw as well and still expect the exception from `send`. A third should use "12a" as the id, and a last one should confirm that a successful login keeps the connection pooled and open.

@@ -92,7 +92,8 @@
 		}
 
 		// The login packet goes out on every call, including when an existing connection was
-		// reused.
+		// reused. When it cannot be sent, sendCreatSocket discards the connection and the
+		// exception reaches the caller, so the next call opens a fresh one.
 		sendCreatSocket(context);
 	}
 
@@ -113,9 +114,20 @@
 		if (!TextUtils.isEmpty(userInfo.getUserId())) {
 			Connection con = getEnableConnect();
 			if (con != null) {
-				con.send(MessageUtils.getConnectSocketPostByte(Integer
-						.valueOf(userInfo.getUserId()), VersionUtils
-						.getVersion(context) + " "+type));
+				// A connection whose login failed must not stay in the pool: it is still open, so
+				// isConnected would keep reporting it as usable. The flag covers every exception,
+				// whether from building the packet or from sending it.
+				boolean sent = false;
+				try {
+					con.send(MessageUtils.getConnectSocketPostByte(Integer
+							.valueOf(userInfo.getUserId()), VersionUtils
+							.getVersion(context) + " "+type));
+					sent = true;
+				} finally {
+					if (!sent) {
+						discardConnection(con, "登录包发送失败");
+					}
+				}
 			}
 		}
 	}
@@ -137,12 +149,7 @@
 			Connection con = null;
 			con = pool.iterator().next();
 			if (!con.isConnected()) {
-				pool.remove(con);
-				try {
-					con.close("关闭多余未连接socket");
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+				discardConnection(con, "关闭多余未连接socket");
 				con = getEnableConnect();
 			}
 			return con;
@@ -170,6 +177,19 @@
 		}
 	}
 	
+	/**
+	 * Removes the given connection from the pool and then closes it. A close error is only
+	 * printed, so it never hides the exception that made the caller give up the connection.
+	 */
+	private static synchronized void discardConnection(Connection con, String reason) {
+		pool.remove(con);
+		try {
+			con.close(reason);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static boolean isConnected() {
 		Connection con = getEnableConnect();
 		if (con == null) {
